When the recommendations for a book are loaded more than once on the same detail screen, for example after a different book is opened from the gallery, every reply is applied to the gallery as it arrives. A slow reply for an earlier book can then replace the newer book's recommendations, or its empty state. Only the reply to the most recent recommendation load should change the gallery.

Each message with what 2 that arrives before the screen is destroyed calls loadRecommendations. It shows the loading state when includeView exists, builds a "recommendBooks" request for the given book id and attaches a listener. In onEnd the listener checks only that the screen is not destroyed and that includeView exists, then either shows the empty state or sets a new ItemViewAdapter on galleryView. onError shows the empty state under the same guard. Nothing ties a reply to the load that is current when it arrives. If a load for book 5 is followed by a load for book 7 and book 5's reply comes last, the gallery ends up showing book 5's recommendations under book 7's loading. An error or empty reply for the old load can also blank a list the newer load has already filled.

The fix is to let each load know whether it is still the latest. The handler keeps a counter that loadRecommendations increments. Each call captures its own value in a final local, and both listener callbacks compare it with the counter before touching any view. A stale reply is dropped just as a reply after destroy is dropped today. I prefer a counter to comparing book ids. Two loads for the same book would both pass a book id check, so the older one could still overwrite the newer one with an empty or error state. The counter tells every load apart. Cancelling the earlier request would also work, but the only call the request group has here is add, and dropping the reply does not depend on any other call.

The counter is read and written only from handleMessage, which runs on the handler's thread, and from the listener callbacks. Those callbacks change views, so they probably run on the main thread too, and a plain int field needs no synchronisation. The existing destroyed and includeView checks stay as they are, and the new condition joins them in both callbacks. The comment in onEnd that lists what is checked again has to name the new check. Cases 0, 10 and 12 do not change, and nothing outside this class refers to the new field. The activity only creates the handler and posts to it.

Take the book 5 and book 7 example. Today, loads 1 and 2 both reach setAdapter or showRecommendEmpty, and whichever reply arrives last wins. With the counter, recommendLoad is 2 once book 7's load starts. Book 5's listener holds load 1, so both its onEnd and its onError return without changing anything, whichever order the replies come in. A single load behaves exactly as before, because its captured value always equals the counter.

A test should post what 2 twice, complete the second request before the first, and check that the gallery adapter holds the second reply's books. It should also check that a later failure of the first request does not bring up the empty state.

@@ -23,6 +23,8 @@
  */
 class BookInfoHandler extends Handler {
     private final BookInforActivity activity;
+    // Counts recommendation loads; a reply is applied only while its load is still the latest.
+    private int recommendLoad;
 
     BookInfoHandler(BookInforActivity activity) {
         this.activity = activity;
@@ -67,6 +69,8 @@
     }
 
     private void loadRecommendations(int bookId) {
+        // A newer load supersedes any still in flight, so only its reply may change the gallery.
+        final int load = ++recommendLoad;
         if (activity.includeView != null) {
             BookInforActivity.showRecommendLoading(activity);
         }
@@ -75,9 +79,9 @@
         r.setListener(new RequestListener() {
             @Override
             public void onEnd(JSONObject json) {
-                // The reply may come after the screen is destroyed or without its included view,
-                // so both are checked again.
-                if (activity.destroyed || activity.includeView == null) {
+                // The reply may come after the screen is destroyed, without its included view, or
+                // after a newer load was started, so all three are checked again.
+                if (activity.destroyed || activity.includeView == null || load != recommendLoad) {
                     return;
                 }
                 ArrayList books = BookInfoParser.parseRecommendations(json);
@@ -94,7 +98,7 @@
             @Override
             public void onError(String message) {
                 // A failed load also falls back to the empty state, under the same guard.
-                if (!activity.destroyed && activity.includeView != null) {
+                if (!activity.destroyed && activity.includeView != null && load == recommendLoad) {
                     BookInforActivity.showRecommendEmpty(activity);
                 }
             }
